The chapter catalog asks the presenter for another page every time scrolling settles at the loading end of the list. It does this even when the whole catalog is already loaded. A reader who keeps flicking to the bottom of a finished book's catalog triggers a new load request on every stop, and nothing on the panel can tell it that there is nothing left to fetch.

The host should be able to say that the catalog is complete, and later turn paging back on. For example, it would turn paging back on when a different book's catalog arrives. Until the host says otherwise, paging should behave exactly as it does now.

Today the scroll listener acts only on SCROLL_STATE_IDLE. It fetches the presenter from the hosting ReaderCatelogActivity and returns if that presenter is null. It then computes two booleans. isLastLast is true when the last visible position equals getCount() - 1. isFirstLast is true when the first visible position is 0. If the list is in normal order and isLastLast holds, or in reverse order (orderToggle checked) and isFirstLast holds, it calls presenter.loadMoreChapters(). Nothing else gates that call. Whether the presenter has anything left to deliver plays no part, so a fully loaded catalog keeps producing load requests.

The panel has no notion of "no more chapters", and the host has no way to give it one. setCatelogs only receives a list and an orderSupported flag, and updateDownloadState deals with the purchase button. The missing piece is a piece of state on this view plus a setter the host can call once its presenter knows the end has been reached.

I will keep a private boolean hasMoreChapters that starts as true, and expose setHasMoreChapters(boolean) along with a plain hasMoreChapters() getter. The default of true matters. The host today calls setCatelogs, setSelectionFromTop and updateDownloadState and knows nothing of the new setter, so with the flag left at true every path behaves exactly as before. Passing false switches paging off. Passing true again re-enables it, for instance when a different book's catalog is loaded into the same panel.

I also considered inferring completion from setCatelogs. One option is to stop paging when a call brings no named entries. Another is to stop when the count does not grow. Both guesses are fragile. setCatelogs drops entries with empty names, so a page can legitimately shrink to nothing after filtering. The presenter's paging size is not known here either. The presenter is the one that knows whether the server has more, so the decision belongs to the host. An in-flight guard that blocks repeated calls until the next setCatelogs is also tempting. However, if a load fails and the host never calls setCatelogs, paging would stall for good. That would be a behaviour change for today's callers, so I leave it out.

In the listener, the check for hasMoreChapters goes first, before the cast to ReaderCatelogActivity and the presenter lookup. When paging is off, nothing needs the presenter. The existing comment says the host must be a ReaderCatelogActivity and that nothing happens while the presenter is null. I extend it to say that nothing happens once the host has reported the catalog complete. The class header comment describes paging as calling loadMoreChapters whenever scrolling stops at the end in reading order. That would become false, so it gets the same qualification.

While I am in the listener I move the end test into a small private helper, isAtLoadingEnd(AbsListView). It returns view.getFirstVisiblePosition() == 0 when orderToggle is checked, and otherwise view.getLastVisiblePosition() == view.getCount() - 1. This is logically the same as the two-branch if/else-if. The original fires on isLastLast only when the toggle is unchecked and on isFirstLast only when it is checked, and the helper picks exactly one test per order. The original "顺序 下一页" and "反序 下一页" comments move with their branches. The 30-item example from the old inline comment moves into the helper's javadoc, restated per order: position 29 is the end in normal order and position 0 in reverse.

An edge case stays as it is. With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the normal-order test is true. getFirstVisiblePosition() is 0, so the reverse test is true too. An empty list therefore still requests a page on idle while hasMoreChapters is true, just as today. That is probably what the host relies on if the first page arrives empty after filtering. Likewise, a short list that fits on screen satisfies both tests and still loads on idle. Toggling the order does not touch the flag. adapter.reverse() only flips the data, and the helper reads orderToggle at each idle event, so the loading end follows the order as before.

Here are two examples. A catalog of 30 named chapters is in normal order and the user scrolls to position 29 and lets go. Today that calls loadMoreChapters, and it calls it again on every further idle at the bottom. After this change, with the host never calling the setter, the same thing happens. If the host has called setHasMoreChapters(false), the idle event at position 29 returns before the presenter is even fetched, and no request is made. In reverse order with the flag true, settling at position 0 still calls loadMoreChapters. After setHasMoreChapters(true) following a false, the next idle at the loading end loads again.

A test should pin down four things. With a fresh view, an idle event at the loading end still reaches loadMoreChapters in both orders. After setHasMoreChapters(false) it does not, in either order, and hasMoreChapters() reports false. Setting true again restores the call. Idle events away from the loading end never call it regardless of the flag, for example position 10 of 30 in either order. Nothing else in the file changes. setCatelogs, the download states, formatProgress, onClick and setSelectionFromTop keep their current behaviour, and every existing call from the activity compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * toggle that reverses its order, a chapter count, and a button that downloads purchased chapters.
  * The layout file depends on the device style. Paging goes through the hosting
  * ReaderCatelogActivity's presenter: when scrolling stops at the end of the list in reading order,
- * loadMoreChapters is called. The host pushes chapters with setCatelogs and download progress with
+ * loadMoreChapters is called, unless the host has reported through setHasMoreChapters(false) that
+ * the catalog is complete. The host pushes chapters with setCatelogs and download progress with
  * updateDownloadState, and setSelectionFromTop scrolls to a given chapter after layout.
  */
 package com.tormedex.view.reader;
@@ -60,6 +61,13 @@
     public RelativeLayout purchasedLayout;//已购章节布局
 
     public ReaderChapterAdapter adapter;//章节列表adapter
+
+    /**
+     * Whether the presenter may still have chapters to page in. While false, settling at the end
+     * of the list no longer calls loadMoreChapters. Starts true so paging works until the host
+     * reports the catalog complete.
+     */
+    private boolean hasMoreChapters = true;//是否还有更多章节
 
     public ReaderChapterView(Context context) {
         this(context, null);
@@ -99,24 +107,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading is checked only when scrolling settles, not on every scroll frame. The
                 // host must be a ReaderCatelogActivity, and nothing happens while its presenter is
-                // null.
+                // null or after the host has reported that no more chapters remain.
                 switch (scrollState) {
                     // 当滚动停止时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        if (!hasMoreChapters) {
+                            return;
+                        }
                         ReaderCatelogPresenter presenter = ((ReaderCatelogActivity) getContext()).getPresenter();
                         if (presenter == null) {
                             return;
                         }
-                        // With 30 items, reaching position 29 counts as the bottom and position 0
-                        // as the top.
-                        boolean isLastLast = view.getLastVisiblePosition() == (view.getCount() - 1);
-                        boolean isFirstLast = view.getFirstVisiblePosition() == 0;
-
-                        //顺序 下一页
-                        if (isLastLast && !orderToggle.isChecked()) {
-                            presenter.loadMoreChapters();
-                            //反序 下一页
-                        } else if (isFirstLast && orderToggle.isChecked()) {
+                        if (isAtLoadingEnd(view)) {
                             presenter.loadMoreChapters();
                         }
 
@@ -145,6 +147,19 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the panel whether more chapters can still be paged in. Passing false stops the scroll
+     * listener from calling loadMoreChapters when the list settles at its end; passing true, for
+     * example when a different book's catalog is loaded, turns paging back on.
+     */
+    public void setHasMoreChapters(boolean hasMore) {
+        hasMoreChapters = hasMore;
+    }
+
+    public boolean hasMoreChapters() {
+        return hasMoreChapters;
     }
 
 
@@ -279,4 +294,18 @@
             }
         });
     }
+
+    /**
+     * True when the list has settled at the end that loads the next page: the last row in normal
+     * order, the first row when orderToggle is checked. With 30 items, position 29 is the end in
+     * normal order and position 0 in reverse order.
+     */
+    private boolean isAtLoadingEnd(AbsListView view) {
+        //反序 下一页
+        if (orderToggle.isChecked()) {
+            return view.getFirstVisiblePosition() == 0;
+        }
+        //顺序 下一页
+        return view.getLastVisiblePosition() == (view.getCount() - 1);
+    }
 }
